The location-sharing list can collect item decorations. Every pass that rebinds the decoration adds it to the list again, and the one bound before is never taken off. Row spacing can therefore grow after a full rebind, and a replaced divider stays beside the new one. The list should carry only the currently bound decoration, and none once that is set to null. Binding the same decoration again should still refresh the rows.

When mask 0x208 matches, `executeBindings` calls `ViewUtils.addItemDecoration(this.recyclerView, adapter)`, where `adapter` is the item decoration despite its name. The mask covers the decoration's own bit 0x8 and the full-rebind bit 0x200, so the call also runs when nobody has touched the decoration. A `RecyclerView` keeps a list of decorations, accepts the same instance more than once and sums the offsets of all of them for each row. Nothing in this block removes an earlier decoration or checks whether this one is already attached. `ViewUtils.addItemDecoration` probably just forwards to the `RecyclerView` method, which I still have to confirm. The binding is the one that knows which decoration it bound last, so I want the rule to hold here in either case.

Suppose a vertical divider 2 pixels high is bound through bit 0x8, and a later pass runs with 0x200. With the present call and a forwarding helper, the list holds that divider twice and each row gets 4 pixels of offset, with 2 more after every further full rebind. With the new code, the second pass finds the same instance in `boundDecoration` and adds nothing, so the offset stays at 2. If divider A is replaced by divider B, the list holds A and B today. Afterwards A is removed before B is added, so only B remains.

The binding therefore has to remember what it attached, and I keep that in a private field next to `mDirtyFlags`. Dropping 0x200 from the mask would stop the growth on full rebinds, but a decoration set just before a full rebind could then be lost, and replacement would still leave the old divider behind. Clearing every decoration from the list before adding would be simpler, but it would also throw away any that other code attached. Removing only the remembered instance avoids that.

Two cases need care. A caller may change the drawable of a divider and bind the same instance again. Today the repeated add probably causes a new layout as a side effect, so skipping the work entirely could leave stale row insets. For an unchanged non-null instance I call `invalidateItemDecorations()`, which recomputes the insets without attaching anything. The other case is null: the previous decoration is removed and the helper is no longer called, because there is nothing to add. I compare with `!==` because what matters is which object is attached. The field is typed as `RecyclerView.ItemDecoration?`, since removal needs nothing more specific.

A test should count `itemDecorationCount` on the list. It should be 1 after binding a divider and still 1 after `invalidateAll()` followed by another executed pass. After swapping A for B it should be 1, with B at index 0, and after binding null it should be 0. One more case should attach an unrelated decoration directly to the list and check that it survives a swap. The layout manager branch that follows keeps its mask and its call, and the comment in this block has to say that the decoration is now treated differently from the layout manager and the list adapter.

@@ -75,6 +75,11 @@
    * start value is replaced by 0x200 when init calls invalidateAll.
    */
   var mDirtyFlags = -0x1L
+  /**
+   * The decoration this binding last attached to the list, or null if there is none. It is kept so
+   * that a later pass can take it off again instead of stacking another one on top.
+   */
+  private var boundDecoration: RecyclerView.ItemDecoration? = null
   // views
   val includeToolbar: ToolbarBinding?
   val shareIcon: AppCompatImageView
@@ -401,9 +406,23 @@
             this.recyclerView.setAlpha(distanceValue)
         }
         if ((dirtyFlags and 0x208L) != 0L) {
-            // The decoration, layout manager and list adapter are each handed to ViewUtils only
-            // when their own bit (0x8, 0x20 or 0x40) or 0x200 is set.
-            ViewUtils.addItemDecoration(this.recyclerView, adapter)
+            // The layout manager and list adapter are each handed to ViewUtils when their own bit
+            // (0x20 or 0x40) or 0x200 is set. The decoration is handed over only when it differs
+            // from the attached one, because a RecyclerView keeps every decoration it is given and
+            // adds up their offsets.
+            val previousDecoration = this.boundDecoration
+            if (adapter !== previousDecoration) {
+                if (previousDecoration != null) {
+                    this.recyclerView.removeItemDecoration(previousDecoration)
+                }
+                if (adapter != null) {
+                    ViewUtils.addItemDecoration(this.recyclerView, adapter)
+                }
+                this.boundDecoration = adapter
+            } else if (adapter != null) {
+                // The same instance may have a new drawable, so the row insets are recomputed.
+                this.recyclerView.invalidateItemDecorations()
+            }
         }
         if ((dirtyFlags and 0x220L) != 0L) {
             ViewUtils.setLayoutManager(this.recyclerView, jLayoutManager)
